When a changed debug indexHost sends the launch screen to the login screen, the user always has to sit through the full one-second wait. Tapping the logo does nothing. The timed switch is also not tied to the screen's life. If the start_experience broadcast arrives during the wait, the main screen opens and the login screen still opens a moment later. If the user leaves during the wait, the login screen pops up anyway.

A tap on the logo should skip the remaining wait. Only the first of timer, tap or broadcast should decide the next screen, and nothing should open once the screen is destroyed.

Right now onCreate reads lastIndexHost and indexHost from the "raltara_debug" preferences. When indexHost is non-empty and differs from lastIndexHost, it builds a Message with what 17 and posts it to handler with a 1000 ms delay. handleMessage ignores what, starts LoginActivity and calls finish. Nothing else interacts with that message. It is never removed, and img_logo is looked up but has no listener.

Three consequences follow from that. First, the wait cannot be shortened. Second, the receiver br stays registered during the wait and opens MainActivity and finishes on start_experience. The queued message still fires afterwards, so LoginActivity opens on top of MainActivity from an activity that has already finished. Third, onDestroy only unregisters the receiver. A user who backs out during the second still gets LoginActivity pushed into view.

Take indexHost "a" and lastIndexHost "b". Today a tap at 300 ms does nothing and LoginActivity opens at 1000 ms. A start_experience broadcast at 500 ms opens MainActivity at 500 ms, and then LoginActivity at 1000 ms as well. With the new behaviour, a tap at 300 ms opens LoginActivity at 300 ms and the pending message is dropped. A broadcast at 500 ms opens MainActivity only. If the user leaves at 500 ms, nothing opens at 1000 ms. With indexHost empty, or equal to lastIndexHost, the direct MainActivity branch runs exactly as before.

The core of the feature is a single navigation step shared by the timer and the tap. I'll pull the LoginActivity start out of handleMessage into a private openLogin method and have both callers use it. The method checks and sets an isNavigated flag. It removes any message still queued under the login message id, clears the logo's click listener, and then starts LoginActivity and finishes. I considered posting a fresh message from the click listener instead of calling the method directly. That would still need the old message removed and a guard against two messages, so it buys nothing.

The id 17 would now be needed where the message is built, in removeMessages in openLogin, in br and in onDestroy. I'll give it a name, MSG_OPEN_LOGIN, kept at 17, so the four uses cannot drift apart. handleMessage still ignores what, so the comment on it stays true.

The click listener is set only inside the delayed branch. A tap has nothing to skip in the other branch, since that branch finishes at once. Setting the listener after sendMessageDelayed is fine because both run on the main thread. The message cannot fire before the listener exists, and a tap cannot arrive before the message is queued.

The receiver has to join the same rule, or the double navigation stays. In br, inside the start_experience check, it returns early when isNavigated is already set. Otherwise it sets the flag and removes the pending login message before starting MainActivity. One side effect is that a second start_experience broadcast no longer opens MainActivity again. That broadcast could only arrive before the activity finished, and opening the same screen twice is not something anyone relies on. I'll state it in the header comment along with the rest.

In onDestroy I'll remove MSG_OPEN_LOGIN from the handler right after super.onDestroy. This covers leaving by back press or by the system finishing the activity. It is the last route by which a stale login could still appear. Removing a message that is not queued is harmless, so the non-root path is unaffected, because it never schedules one. The existing isRegFilter logic stays as it is.

isNavigated is an instance field, not static like isConnectApWifi, because it describes this screen's one decision. A later LogoActivity instance must start fresh. The header comment at the top describes the routing, so I'll extend it. It will say that a tap on the logo skips the wait and that the first of timer, tap or broadcast wins. It will also say that a pending timer is dropped on destroy. The new click listener needs android.view.View imported. Everything else used, including Handler.removeMessages and ImageView.setOnClickListener, comes from classes already in use here.

Tests build LogoActivity through Robolectric's setup. Without a debug indexHost, they take the MainActivity branch, which this does not touch. A new test should store differing indexHost and lastIndexHost values. It should then click img_logo and assert that the next started activity is LoginActivity before the looper advances. After advancing the looper by a second, there should be no further started activity. A second test should send start_experience during the wait, assert MainActivity, and then confirm that advancing the clock starts nothing more. A third test should destroy the activity before the delay and check that no LoginActivity intent follows.

@@ -2,9 +2,11 @@
  * Launch screen that first checks whether the phone is joined to a device access-point Wi-Fi and
  * then routes on. Normally it opens MainActivity at once with that flag. When the stored debug
  * indexHost is set and differs from lastIndexHost, it opens LoginActivity through a handler
- * message delayed by one second. A receiver for the start_experience action, registered in
- * regFilter and removed in onDestroy, also opens MainActivity. Instances that are not the task
- * root finish at once.
+ * message delayed by one second; a tap on the logo during that wait opens it at once. A receiver
+ * for the start_experience action, registered in regFilter and removed in onDestroy, also opens
+ * MainActivity. Whichever of the timer, the tap or the receiver comes first decides the next
+ * screen and the others are ignored; a pending timer is dropped in onDestroy. Instances that are
+ * not the task root finish at once.
  */
 package com.landalia.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.landalia.data.DataManager;
@@ -75,8 +78,15 @@
 			// An empty indexHost, or one equal to lastIndexHost, goes straight to MainActivity.
 			if(!TextUtils.isEmpty(indexHost)&&!indexHost.equals(lastIndexHost)){
 				Message msg = new Message();
-				msg.what = 17;
+				msg.what = MSG_OPEN_LOGIN;
 				handler.sendMessageDelayed(msg, 1000);
+				// Tapping the logo skips the rest of the wait.
+				img_logo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openLogin();
+					}
+				});
 			}else{
 				Intent intent = new Intent(this, MainActivity.class);
 				intent.putExtra("isConnectApWifi", isConnectApWifi);
@@ -89,16 +99,36 @@
 
 	}
 	
+	/** what of the delayed message that opens LoginActivity. */
+	private static final int MSG_OPEN_LOGIN = 17;
+
+	/** Set once this screen has chosen where to go next; later triggers are ignored. */
+	private boolean isNavigated = false;
+
 	Handler handler = new Handler(){
 		// Ignores msg.what, so any message sent here opens LoginActivity.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Intent intent = new Intent(LogoActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openLogin();
 		}
 	};
+
+	/**
+	 * Opens LoginActivity once, from either the delayed message or a tap on the logo, and drops
+	 * any delayed message still pending.
+	 */
+	private void openLogin() {
+		if (isNavigated) {
+			return;
+		}
+		isNavigated = true;
+		handler.removeMessages(MSG_OPEN_LOGIN);
+		img_logo.setOnClickListener(null);
+		Intent intent = new Intent(LogoActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	
 	BroadcastReceiver br = new BroadcastReceiver() {
 		
@@ -106,6 +136,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("start_experience")) {
+				if (isNavigated) {
+					return;
+				}
+				isNavigated = true;
+				handler.removeMessages(MSG_OPEN_LOGIN);
 				Intent intent2 = new Intent(LogoActivity.this, MainActivity.class);
 				intent2.putExtra("isConnectApWifi", isConnectApWifi);
 				startActivity(intent2);
@@ -171,6 +206,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending delayed message must not open LoginActivity once this screen is gone.
+		handler.removeMessages(MSG_OPEN_LOGIN);
 		if (isRegFilter) {
 			unregisterReceiver(br);
 			isRegFilter = false;
